Publication groups do not reach the two tabs equally reliably. Going back to the newsstand shows the groups the manager already holds, but opening the library does nothing with shared groups that arrived while it was out of the container, so the library can stay empty or out of date until the next delivery. Whenever the library is opened, it should be given the latest shared groups again. An exception while one tab loads its groups should be printed, as elsewhere in this fragment, and must not keep the other tab from getting its own.

The fragment keeps one newsstand and one library and swaps them in a single container with `replace`, so one of them is always detached. The newsstand is shown first, which means the library is normally detached when the first groups arrive. The listener still calls `loadPublicationGroups(sharedWithYou)` on it at that moment, and that call is the only time the library is given the value.

The two switch methods treat this situation differently. `switchToNewsstand` adds a `runOnCommit` step that reads `getMPublicationGroup()` from the manager and loads it into the newsstand once the transaction has run. `switchToLibrary` sets the manager on the child, calls `replace` and commits, with nothing afterwards. The existing comment in `switchToNewsstand` even says that groups delivered while a child is detached would otherwise not be shown, and that the library has no such reload.

Whether the library loses the value depends on what `LibraryFragment` does with a load that arrives before it has a view. It may keep the groups and draw them later, and that still has to be checked. This fragment should not depend on it, though, because it already declines to depend on the same thing for the newsstand.

Take a concrete sequence. The newsstand is open and the manager delivers a `sharedWithYou` value holding two groups, and then the user taps the library button. At present the library receives those two groups once, while it is detached, and the tap only attaches it. With the change it still receives them at delivery, and it receives the same two groups again from the commit callback, when it is in the container. If a later delivery brings three groups while the newsstand is showing, the next tap on the library loads those three, because only the latest value is kept.

The obvious alternative is to read the shared groups back from the manager, as the newsstand does with `getMPublicationGroup()`. I don't know of a matching accessor for the shared groups, and adding one would spread the work into the manager. The listener already holds the value, so this fragment can remember it itself.

What I keep is the load rather than the value: a function that calls `loadPublicationGroups(sharedWithYou)` on the current library. That way the field needs no declared type for the groups, and the replay does exactly what the delivery did. The function asks `getMLibrary()` for the child when it runs, so an overridden getter is still respected.

I considered holding the load back while the library is detached and passing it on only when it is attached. That would avoid one redundant call, but code that takes the library from `getMLibrary()` without opening its tab might then find no groups in it, and a test does fetch the library that way. Keeping the immediate call and adding the replay is the compatible choice.

The second weakness is exception handling. The header says every step catches and prints its own exceptions, but the listener body and the `runOnCommit` body run later, when the `try` around their registration has normally finished. An exception thrown there is not caught by this fragment. In the listener it has another effect as well: the newsstand load comes first, so if it throws, the library load on the next line never runs.

For example, suppose the newsstand throws an `IllegalStateException` while loading `pubGroup`. Under the present lines the exception leaves the listener and the library gets nothing from that delivery. Under the new lines the stack trace is printed, the library load runs next, and the shared load has already been stored, so opening the library tab replays it too. For the same reason I store it before either child is called.

A small `runGroupsLoad` method holds the `try` and the `printStackTrace`, and both deliveries and both reloads go through it. It accepts null, which covers opening the library before anything has been delivered: there is nothing to replay, so the library is simply attached as it is today. The order of delivery stays the same, with the newsstand first and the library second.

`setupComponents` creates a fresh manager, so if it runs again for the same fragment, a load kept from the previous manager should not appear in the new library. I clear it just before registering the listener. The newsstand should then behave alike, since its reload reads from whichever manager is current.

The switch methods also get simpler. Each has a `try` nested in another `try` with the same handler, and each calls its getter several times with `!!` at the end. Reading the child into a local once and returning when it is null gives the same outcome with one handler. The manager is still set before `replace`, and the newsstand reload still does nothing when `getMPublicationGroup()` is null.

There is one cost to accept: the library now loads on every switch to it, even if nothing has changed since the last time. The newsstand already works this way whenever the manager holds groups. The library load probably replaces the list rather than appending to it, since another download would call it again anyway, but that is worth confirming in `LibraryFragment`. Tapping the tab that is already open also replays the load, which is harmless on the same assumption.

Tests should use a subclass whose factory methods supply recording children. One case delivers groups while the newsstand is open, switches to the library, executes pending transactions and expects the latest shared value to arrive again after attachment. Another makes the newsstand load throw and expects the library to receive its groups with no exception leaving the listener. A third opens the library before any delivery and expects no load call at all, and a fourth confirms that going back to the newsstand still loads what the manager holds.

@@ -6,6 +6,9 @@
  * download of publication groups and shows the newsstand first. setupViews wires the radio group
  * and the settings button. Every step catches and prints its own exceptions, so a failing step
  * does not stop the steps after it.
+ * Groups can be delivered while a child is out of the container, so each child is given its latest
+ * groups again whenever it is put back: the newsstand reads them from the manager, and the library
+ * replays the last load that the listener kept for it.
  */
 package com.sollario.readerui.fragment
 
@@ -32,6 +35,12 @@
     private var mNewsstandManager: NewsstandManager? = null
 
     /**
+     * Loads the most recently delivered shared groups into the library. It is null until the
+     * current manager has delivered something.
+     */
+    private var mSharedGroupsLoad: (() -> Unit)? = null
+
+    /**
      * Factory hook called once from setupComponents; a subclass can override it to supply its own
      * newsstand type.
      */
@@ -82,6 +91,11 @@
     protected open fun getMSettingsButton(): View?
     {
         return mSettingsButton
+    }
+
+    protected open fun getMSharedGroupsLoad(): (() -> Unit)?
+    {
+        return mSharedGroupsLoad
     }
 
     /**
@@ -127,6 +141,46 @@
         { e.printStackTrace() }
     }
 
+    /**
+     * Gives the newsstand the groups the manager holds. Does nothing when the manager has none yet.
+     */
+    protected open fun reloadPublicationGroups()
+    {
+        runGroupsLoad {
+            val pubGroup = getMNewsstandManager()?.getMPublicationGroup()
+            if (pubGroup != null)
+            {
+                getMNewsstand()?.loadPublicationGroups(pubGroup)
+            }
+        }
+    }
+
+    /**
+     * Gives the library the shared groups of the last delivery again. Does nothing before the
+     * first delivery.
+     */
+    protected open fun reloadSharedGroups()
+    {
+        runGroupsLoad(getMSharedGroupsLoad())
+    }
+
+    /**
+     * Runs one child's load and prints its exception. The listener and the commit callbacks run
+     * after the try blocks that registered them have ended, so each load needs its own handling,
+     * and a failure in one child must not keep the other from its groups.
+     */
+    protected open fun runGroupsLoad(load: (() -> Unit)?)
+    {
+        try
+        {
+            load?.invoke()
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+    }
+
     protected open fun setMLibrary(library: LibraryFragment?)
     {
         mLibrary = library
@@ -155,6 +209,11 @@
     protected open fun setMSettingsButton(settingsButton: View?)
     {
         mSettingsButton = settingsButton
+    }
+
+    protected open fun setMSharedGroupsLoad(sharedGroupsLoad: (() -> Unit)?)
+    {
+        mSharedGroupsLoad = sharedGroupsLoad
     }
 
     override fun setupComponents()
@@ -168,12 +227,17 @@
             setMLibrary(createLibraryFragment())
 
             setMNewsstandManager(getNewsstandManager())
+            // Shared groups from an earlier manager must not show up in the new library.
+            setMSharedGroupsLoad(null)
             // The listener is registered before the download starts, so the first delivery reaches
             // both children: pubGroup goes to the newsstand and sharedWithYou goes to the library.
             getMNewsstandManager()?.setPublicationGroupsListener {
                     pubGroup, sharedWithYou ->
-                getMNewsstand()?.loadPublicationGroups(pubGroup)
-                getMLibrary()?.loadPublicationGroups(sharedWithYou)
+                // The library is usually out of the container at this point, so its load is kept
+                // for switchToLibrary before either child is called.
+                setMSharedGroupsLoad { getMLibrary()?.loadPublicationGroups(sharedWithYou) }
+                runGroupsLoad { getMNewsstand()?.loadPublicationGroups(pubGroup) }
+                reloadSharedGroups()
             }
 
             // The download is only started from the callback given to makeReady, not directly
@@ -246,19 +310,17 @@
     {
         try
         {
-            if(getMLibrary() != null)
-            {
-                try {
-                    // The shared manager is handed to the child before it is attached, so the
-                    // child has it once it is in place.
-                    getMLibrary()?.mNewsstandManager = getMNewsstandManager()
-                    // replace removes whichever child currently occupies the container, so only
-                    // one of the two is shown at a time.
-                    childFragmentManager.beginTransaction().replace(R.id.ps_todaysPaper_fragmentTarget, getMLibrary()!!).commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val library = getMLibrary() ?: return
+            // The shared manager is handed to the child before it is attached, so the child has it
+            // once it is in place.
+            library.mNewsstandManager = getMNewsstandManager()
+            // replace removes whichever child currently occupies the container, so only one of the
+            // two is shown at a time. Shared groups delivered while the library was detached are
+            // loaded again once it is attached.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.ps_todaysPaper_fragmentTarget, library)
+                .runOnCommit { reloadSharedGroups() }
+                .commit()
         }
         catch (e: Exception)
         {
@@ -270,23 +332,15 @@
     {
         try
         {
-            if(getMNewsstand() != null){
-                try {
-                    getMNewsstand()?.mNewsstandManager = getMNewsstandManager()
-                    // The runOnCommit step reloads the manager's stored groups after the newsstand
-                    // is attached again, because groups delivered while it was detached would
-                    // otherwise not be shown; the library switch has no such reload.
-                    childFragmentManager.beginTransaction().replace(R.id.ps_todaysPaper_fragmentTarget, getMNewsstand()!!)
-                    .runOnCommit{
-                        // Show already loaded publication groups once the fragment is in place
-                        if(getMNewsstandManager()?.getMPublicationGroup() != null){
-                            getMNewsstand()?.loadPublicationGroups(getMNewsstandManager()?.getMPublicationGroup())
-                        }
-                    }.commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val newsstand = getMNewsstand() ?: return
+            newsstand.mNewsstandManager = getMNewsstandManager()
+            // The runOnCommit step reloads the manager's stored groups after the newsstand is
+            // attached again, because groups delivered while it was detached would otherwise not
+            // be shown.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.ps_todaysPaper_fragmentTarget, newsstand)
+                .runOnCommit { reloadPublicationGroups() }
+                .commit()
         }
         catch (e: Exception)
         {
